The password screen tests stop partway through several flows. Changing a password is only checked up to the point where the new-password fields appear. Nothing checks that the new password is saved and handed back to the settings screen, or that a wrong old password leaves the stored one alone. Removing a password after confirming the old one is untested. So is a retry after a mismatch, and so is the start/stop button when no password exists. The start/stop case with a wrong password never checks the message shown. These flows guard the user's lock, so they should be covered end to end.

The tests drive the password screen as the settings screen uses it. `openFrom` presses a settings button, checks the mode extra, and builds `PassActivity` from the recorded intent. `pressOk` presses the dialog's neutral button, idles the main looper, asserts that the screen is finishing with "newpasssaved" in its result, and passes that result to `settings.onActivityResult`. `storedPassword` reads the "pass" value back through a fresh `SettingsReader`. These are the tools I work with.

Looking at what the tests reach, `changingThePasswordChecksTheOldOne` is the most clearly unfinished. It opens the screen in "oldpass+p" mode, enters "wrong", and asserts "Incorrect password" and an INVISIBLE new-password layout. It then enters "secret" and asserts that the new layout is VISIBLE and the old one GONE. It stops there. The point of that mode is to replace the password, and nothing checks that a replacement is stored. For the input "wrong" then "secret", the present lines only prove a message and a layout change, and the stored value is never read. After the change, the same test goes on to enter "newer" twice. It expects "Password saved successfully", runs `pressOk`, reads "newer" back from storage, and expects `AppSettings.hasPassword` to stay true. Right after the wrong attempt it also checks that storage still says "secret".

To run `pressOk` that test needs the settings activity, so it keeps it in a local instead of passing `SettingActivityTest.launch()` inline. The same is true of every new test that hands a result back.

The second gap is the delete path after the old password has been checked. `noNeedPasswordDeletesIt` builds the screen directly in "newpass" mode, and its comment says so. A real user with a password reaches the delete button only through "oldpass+p". I add a test that goes through the button, enters "secret", presses `noNeedPassButton`, and expects "Password deleted successfully". It then runs `pressOk` and expects an empty stored password with `hasPassword` false. I place it after `changingThePasswordChecksTheOldOne`, so the comment in `noNeedPasswordDeletesIt` about "the next test" still points at the test that shows the button asking for the old password.

Third, a mismatch between the new fields after the old password has been checked should store nothing. The mismatch message is already pinned in "newpass" mode by `differentOrEmptyFieldsStoreNothing`. In "oldpass+p" mode nothing shows that a mismatch there leaves "secret" in storage. The new test enters "secret", then "newer" and "other". It expects the same mismatch message, a screen that is not finishing, and "secret" still stored.

Fourth, a retry. The mismatch text ends with "Try again?", so a user is expected to fix the fields and press ok again. The existing loop makes two failing attempts but never a successful one after a failure. A test with "secret"/"other" followed by "secret"/"secret" pins the point that a failed attempt leaves the screen usable. It expects the saved message, runs `pressOk`, and expects "secret" to be stored.

Fifth, the start/stop button. `startStopWithPasswordAsksForItFirst` enters "wrong" and asserts only `assertFalse(pass.isFinishing())`. The same `enterPassOkButton` in "oldpass+p" mode shows "Incorrect password". A user in "oldpass+s" mode should see the same message, so I assert it there, and I also assert that the stored password is still "secret". The counterpart with no password is missing entirely. With an empty stored password the start/stop button should not start the password screen at all. The new test presses the button and asserts that `getNextStartedActivityForResult()` returns null. It then uses `SettingActivityTest.pressStartStop("Start")` and expects `AppSettings.detecting`. This relies on the settings screen showing its start/stop dialog directly when no password is set. That is probably how it behaves, given that the password case shows the dialog only after the result comes back, but the test is what settles it. It needs `assertNull`, so I add that static import.

With this many tests filling the same fields, repeating three lines each time gets noisy and easy to get wrong, for example by setting the confirm field twice. I add two private helpers beside `storedPassword`. `enterNewPassword` fills both new-password fields and presses `newPassOkButton`. `enterOldPassword` fills `enterPassField` and presses `enterPassOkButton`. Existing tests that do exactly those steps switch to the helpers. Their assertions stay as they are, so no check is loosened. The header comment gets a sentence about the helpers so that it still describes the file.

I considered folding the new cases into the existing tests as extra steps. That would make a failure harder to place. Deleting after a check and mismatching after a check are separate outcomes, and each starts from a freshly stored "secret", so they read better as their own tests. The one exception is the change-password completion. That really is the continuation of the existing test, so I extend it rather than duplicate its setup.

In `differentOrEmptyFieldsStoreNothing` I add `assertFalse(pass.isFinishing())` inside the loop. A mismatch should show the message and keep the screen open. Today only the message and the final stored value are checked, so a screen that closed on a mismatch without storing anything would still pass. For the pair "", "" the current lines check the message and the empty stored value. The new line also checks that the screen stays open.

On edge cases, `pressOk` asserts the "newpasssaved" extra for deletion as well. `noNeedPasswordDeletesIt` already goes through `pressOk` after a deletion, so the new delete test can rely on the same result. Static `AppSettings` fields may carry over between tests. I therefore avoid asserting that `detecting` is false before the no-password start. I assert only states that the test itself brings about after `store` and `launch`, such as `hasPassword` being false right after storing an empty password. That assertion mirrors the existing `assertTrue(AppSettings.hasPassword)` after storing "secret".

The interstitial listener is replaced only in the first test, where the ad display is the point. The other tests open the screen through `openFrom` without touching it, as `differentOrEmptyFieldsStoreNothing` already does. The new tests follow that pattern.

What the tests pin down after this: a password change needs the right old password and then stores the new one, and a wrong old password stores nothing. Deleting works from the checked path. A mismatch after the check keeps the old password, and a retry after a mismatch succeeds. Start/stop reports a wrong password with the usual message and skips the password screen entirely when none is set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password screen as the settings screen uses it. openFrom presses a
  * SettingActivity button, checks the mode string in the intent that the button started, and builds
- * PassActivity on that intent. pressOk then hands PassActivity's result back to the settings
+ * PassActivity on that intent. enterOldPassword and enterNewPassword fill the screen's fields and
+ * press the matching ok button. pressOk then hands PassActivity's result back to the settings
  * screen by hand. Settings pass between the two screens through SharedPreferences, written by
  * SettingActivityTest.store, and through the static AppSettings fields.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         return new SettingsReader(RuntimeEnvironment.getApplication()).getValue("pass");
     }
 
+    /** Fills both new-password fields and presses their ok button. */
+    private static void enterNewPassword(PassActivity pass, String password, String confirmation) {
+        pass.newPassField.setText(password);
+        pass.confirmPassField.setText(confirmation);
+        pass.newPassOkButton.performClick();
+    }
+
+    /** Fills the old-password field and presses its ok button. */
+    private static void enterOldPassword(PassActivity pass, String password) {
+        pass.enterPassField.setText(password);
+        pass.enterPassOkButton.performClick();
+    }
+
     @Test
     public void newPasswordIsStoredAndReturnedToSettings() {
         // No password is stored, so the password button is expected to open the screen in
@@ -82,9 +97,7 @@
         assertEquals(View.VISIBLE, pass.newPassLayout.getVisibility());
         assertEquals(View.GONE, pass.oldPassLayout.getVisibility());
 
-        pass.newPassField.setText("secret");
-        pass.confirmPassField.setText("secret");
-        pass.newPassOkButton.performClick();
+        enterNewPassword(pass, "secret", "secret");
         assertEquals("Password saved successfully", latestMessage());
         pressOk(pass, settings);
         assertEquals("secret", storedPassword());
@@ -101,13 +114,30 @@
         // Two cases, fields that differ and both fields empty: each gives the same message and
         // stores nothing.
         for (String[] fields : new String[][]{{"secret", "other"}, {"", ""}}) {
-            pass.newPassField.setText(fields[0]);
-            pass.confirmPassField.setText(fields[1]);
-            pass.newPassOkButton.performClick();
+            enterNewPassword(pass, fields[0], fields[1]);
             assertEquals("These passwords don't match or empty Try again? ", latestMessage());
+            // The screen stays open for another try.
+            assertFalse(pass.isFinishing());
         }
         // The password is still the empty one that store wrote.
         assertEquals("", storedPassword());
+    }
+
+    @Test
+    public void matchingFieldsAfterAMismatchAreStored() {
+        SettingActivityTest.store("true", "3", "");
+        SettingActivity settings = SettingActivityTest.launch();
+        PassActivity pass = openFrom(settings, R.id.buttonPassword, "newpass");
+        // A first attempt with fields that differ leaves the screen usable for a second one.
+        enterNewPassword(pass, "secret", "other");
+        assertEquals("These passwords don't match or empty Try again? ", latestMessage());
+        assertFalse(pass.isFinishing());
+
+        enterNewPassword(pass, "secret", "secret");
+        assertEquals("Password saved successfully", latestMessage());
+        pressOk(pass, settings);
+        assertEquals("secret", storedPassword());
+        assertTrue(AppSettings.hasPassword);
     }
 
     @Test
@@ -129,18 +159,50 @@
     @Test
     public void changingThePasswordChecksTheOldOne() {
         SettingActivityTest.store("true", "3", "secret");
-        PassActivity pass = openFrom(SettingActivityTest.launch(), R.id.buttonPassword, "oldpass+p");
-        pass.enterPassField.setText("wrong");
-        pass.enterPassOkButton.performClick();
+        SettingActivity settings = SettingActivityTest.launch();
+        PassActivity pass = openFrom(settings, R.id.buttonPassword, "oldpass+p");
+        enterOldPassword(pass, "wrong");
         assertEquals("Incorrect password", latestMessage());
         // After a wrong password the new-password fields stay hidden (INVISIBLE). After the right
         // one they show and the old-password fields become GONE.
         assertEquals(View.INVISIBLE, pass.newPassLayout.getVisibility());
-
-        pass.enterPassField.setText("secret");
-        pass.enterPassOkButton.performClick();
+        // A wrong password also leaves the stored one in place.
+        assertEquals("secret", storedPassword());
+
+        enterOldPassword(pass, "secret");
         assertEquals(View.VISIBLE, pass.newPassLayout.getVisibility());
         assertEquals(View.GONE, pass.oldPassLayout.getVisibility());
+
+        // With the old password checked, the new one replaces it once saved.
+        enterNewPassword(pass, "newer", "newer");
+        assertEquals("Password saved successfully", latestMessage());
+        pressOk(pass, settings);
+        assertEquals("newer", storedPassword());
+        assertTrue(AppSettings.hasPassword);
+    }
+
+    @Test
+    public void noNeedPasswordAfterTheOldOneDeletesIt() {
+        SettingActivityTest.store("true", "3", "secret");
+        SettingActivity settings = SettingActivityTest.launch();
+        PassActivity pass = openFrom(settings, R.id.buttonPassword, "oldpass+p");
+        enterOldPassword(pass, "secret");
+        pass.noNeedPassButton.performClick();
+        assertEquals("Password deleted successfully", latestMessage());
+        pressOk(pass, settings);
+        assertEquals("", storedPassword());
+        assertFalse(AppSettings.hasPassword);
+    }
+
+    @Test
+    public void differentNewFieldsAfterTheOldPasswordKeepIt() {
+        SettingActivityTest.store("true", "3", "secret");
+        PassActivity pass = openFrom(SettingActivityTest.launch(), R.id.buttonPassword, "oldpass+p");
+        enterOldPassword(pass, "secret");
+        enterNewPassword(pass, "newer", "other");
+        assertEquals("These passwords don't match or empty Try again? ", latestMessage());
+        assertFalse(pass.isFinishing());
+        assertEquals("secret", storedPassword());
     }
 
     @Test
@@ -149,14 +211,14 @@
         SettingActivity settings = SettingActivityTest.launch();
         // With a password set, the start/stop button first opens the screen in "oldpass+s" mode.
         PassActivity pass = openFrom(settings, R.id.buttonStartStop, "oldpass+s");
-        pass.enterPassField.setText("wrong");
-        pass.enterPassOkButton.performClick();
+        enterOldPassword(pass, "wrong");
         // A wrong password keeps the screen open. Only the right one finishes it and sets a
         // result.
+        assertEquals("Incorrect password", latestMessage());
         assertFalse(pass.isFinishing());
-
-        pass.enterPassField.setText("secret");
-        pass.enterPassOkButton.performClick();
+        assertEquals("secret", storedPassword());
+
+        enterOldPassword(pass, "secret");
         assertTrue(pass.isFinishing());
         settings.onActivityResult(0, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
         // After the result, the settings screen is expected to show the start/stop dialog with
@@ -164,4 +226,16 @@
         SettingActivityTest.pressStartStop("Start");
         assertTrue(AppSettings.detecting);
     }
+
+    @Test
+    public void startStopWithoutPasswordSkipsThePasswordScreen() {
+        SettingActivityTest.store("true", "3", "");
+        SettingActivity settings = SettingActivityTest.launch();
+        assertFalse(AppSettings.hasPassword);
+        settings.findViewById(R.id.buttonStartStop).performClick();
+        // No password screen is started. The start/stop dialog is expected straight away.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        SettingActivityTest.pressStartStop("Start");
+        assertTrue(AppSettings.detecting);
+    }
 }
